In the saved coupons list, a row swiped open only closes when another row is swiped open. If the user opens a row and then scrolls on, its options panel stays open, moves with the list and can leave the screen still open. Rows there are out of reach of the existing closing step, which only looks at rows currently in the list.

Please make the list close any open row, including an open call demo panel, as soon as the user starts dragging it. Opening one row should still close the others as it does today.

The adapter already knows how to close swiped-open rows. closeOtherSwipeViews walks the children of mRecyclerView, picks out those held by an AllCouponViewHolder, and closes each one except the view it is given. The trouble is when this runs. onSwipeOptions calls it only if swipedOpen is true, so the one trigger is another row being opened. Scrolling plays no part, and an open row stays open while the list moves under the user's finger.

This is more than a matter of looks, because the walk is bounded by getChildCount. A row that is scrolled off while open is no longer a child, so when a different row opens later, the loop never reaches the first one. Whether the stale panel then shows up again depends on how the swipe view resets itself when it is bound, which I still have to check. Closing rows at the moment the scroll begins avoids the question in the ordinary case, since the open row is still attached at that point.

I want the start of a drag as the trigger, so I react to SCROLL_STATE_DRAGGING in onScrollStateChanged. The obvious alternative is onScrolled, but it fires for every movement and would repeat the child walk many times in one gesture. Reacting to any state other than idle is also possible, but a normal fling goes from dragging to settling, so the rows would be asked to close twice, perhaps while the first closing is still under way. Dragging alone matches what the user does and gives one pass per drag.

The limit of that choice is that a scroll started from code, without a finger on the list, does not close anything. I accept that: the need is about the user moving on from a row, and a programmatic jump is not that. If such a scroll ever matters here, the condition in the listener is the single place to widen.

For registration I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView over the constructor. The constructor receives the list too, but a listener added there would never come off, so a list given a fresh adapter would keep calling the old one. The attach and detach pair ties the listener to the time the adapter is in use. I use addOnScrollListener so that it sits beside whatever else listens. CouponActivity compares the last visible position with getItemCount, probably for loading further pages from a scroll callback of its own, and that has to keep working.

The closing itself should stay in one method. With a null argument, the comparison of otherSwipeView with swipeView is true for every real row, so closeOtherSwipeViews(null) already means that no row is kept open. That is enough for the drag case without a second loop, but it is a meaning nobody would guess from the name, so the method comment has to state it. The explanation at the top of the file and the one in onSwipeOptions should mention the drag as well, so that a reader finds both triggers.

While the method gains a second caller I also look up the holder once per child. Today findContainingViewHolder runs up to three times for the same child: for the null test, for the type test and for the cast. A local variable with a single instanceof gives the same answer, because instanceof is false for null. A loading row has a different holder type and is still skipped.

Take three attached coupon rows with the middle one open. At present, dragging the list calls nothing in this adapter, so the middle row stays open. With the listener, the state changes to SCROLL_STATE_DRAGGING, closeOtherSwipeViews receives null, and the middle row gets setOptionsOpen(false, true); the other two report no open options and are left alone. If the user instead swipes the third row open, onSwipeOptions passes that row's view with swipedOpen true, the middle row closes and the third stays open, which is also what happens now.

Nothing changes for the activity in terms of calls. It still builds the adapter from a context and its mRecyclerView, and the new overrides are invoked by RecyclerView itself once the adapter is set. The listener goes on the list handed to the attach callback while the walk uses the one from the constructor; these are probably the same object, given how the adapter is constructed.

A test should pin down four things: a change to the dragging state closes an open row, a change to settling or idle alone does not, opening one row leaves that row open while closing the others, and after the adapter is detached a drag no longer reaches it. A list whose last child is a loading row is worth including, so that the type check is exercised on the new path.

@@ -5,7 +5,8 @@
  * flatten every business's coupons into one list, copying the business details onto each coupon.
  * couponClick then opens that list in a CouponMIPIntent at the tapped index, while deleteClick
  * removes the row and reports the deletion to CouponActivity, the sessions and a broadcast. Both
- * casts need the context to be a CouponActivity.
+ * casts need the context to be a CouponActivity. Swiped-open rows close when another row opens
+ * and when the user starts dragging the list.
  */
 package com.pelnonix.android.ypmobile.favorite.coupon;
 
@@ -42,6 +43,19 @@
      */
     private ArrayList<Object> coupons;
     private RecyclerView mRecyclerView;
+    /**
+     * Closes every open row once per drag, while those rows are still attached. Settling after a
+     * fling and scrolls started from code are left alone.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOtherSwipeViews(null);
+            }
+        }
+    };
 
     public AllCouponAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -132,6 +146,22 @@
         return (coupons == null) ? 0 : coupons.size();
     }
 
+    /**
+     * The drag listener is registered only while this adapter is set on the list, so a replaced
+     * adapter stops reacting to scrolls.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // interface method for click event
     @Override
     public void couponClick(int position) {
@@ -173,13 +203,15 @@
 
     /**
      * Visits only attached children whose holder is a coupon row. It leaves the given view open
-     * and closes the options and call demo panels of the rest.
+     * and closes the options and call demo panels of the rest. With null no row is kept open, so
+     * every attached coupon row closes.
      */
     private void closeOtherSwipeViews(View swipeView) {
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            if (mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i)) != null &&
-                    mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i)) instanceof AllCouponViewHolder) {
-                SwipeOptionsView otherSwipeView = ((AllCouponViewHolder) mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i))).couponSwipeView;
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof AllCouponViewHolder) {
+                SwipeOptionsView otherSwipeView = ((AllCouponViewHolder) holder).couponSwipeView;
                 if (otherSwipeView != swipeView) {
                     if (otherSwipeView.isOptionsOpen()) {
                         otherSwipeView.setOptionsOpen(false, true);
@@ -194,6 +226,8 @@
 
     @Override
     public void onSwipeOptions(View swipeView, boolean swipedOpen) {
+        // Covers a row opening while another is open. Dragging the list closes rows through
+        // closeOnDragListener instead.
         if (swipedOpen) {
             closeOtherSwipeViews(swipeView);
         }
